When StreamUtils builds an immutable result and something goes wrong, the exception rarely says which input caused it. If a mapper returns null while mapping into an ImmutableList or ImmutableSet, the builder fails somewhere inside without naming the source element. `toImmutableMap` has the same gap: a duplicate key is reported only as two clashing key=value entries, not as the elements that produced them, and a null key or value gets a generic message.

These failures should keep their current exception types. Their messages should name the offending element, and for duplicates both elements, so a failing pipeline can be traced back to its data.

The immutable-mapping shortcuts all follow one pattern. `mapToImmutableList` and `mapToImmutableSet`, in both their eager and deferred forms, hand the caller's mapper straight to `map` along with `ImmutableLists.toImmutableList()` or `ImmutableSets.toImmutableSet()`. Guava's immutable collections never hold null, so a mapper that returns null for some element makes the collector fail. The failure is probably a NullPointerException thrown from inside the builder. At that point the stream has already discarded the source element, so nothing in the exception can say which input produced the null.

`toImmutableMap` has the same weakness in three forms. Its accumulator is `(b, e) -> b.put(keyMapper.apply(e), valueMapper.apply(e))`, so a null key or value is rejected by Guava's `put` with a message about a null entry. The element `e` that caused it is never mentioned.

Duplicate keys are worse. They are detected only in `ImmutableMap.Builder::build`, after every element has been consumed. Guava then reports the two conflicting key=value entries. Take words ["apple", "avocado"], keyed by their first character with their length as value. Today this gives an IllegalArgumentException about key `a` with entries `a=5` and `a=7`. Nothing in that says "apple" and "avocado" were the culprits. Once the values are derived rather than identical to the inputs, the message no longer leads back to the data.

For the list and set mappers, I want a small private helper that wraps the caller's mapper. It applies the mapper, and if the result is null it throws a NullPointerException whose message names the source element and says immutable collections cannot hold null. Otherwise it returns the result unchanged. The exception type stays NullPointerException, which is what callers could already get. Only the text becomes useful.

The helper goes only into the four immutable variants. `mapToList` and `mapToSet` use `Collectors.toList()` and `Collectors.toSet()`, and both accept nulls today. Checking there would turn working calls into failures, so those paths stay untouched.

I considered checking inside `map` itself. That would need to know whether the collector tolerates nulls, and the generic `map` cannot know that. Wrapping the mapper at the call sites that pick an immutable collector puts the check exactly where the null restriction is introduced.

For `toImmutableMap`, the builder cannot hold on to source elements, so I replace it with a private static accumulator class. The class keeps two maps, both keyed by the mapped key:
- a `LinkedHashMap` of values, which preserves encounter order;
- a `HashMap` recording the element each key came from.

On accumulate, it applies the key mapper and then the value mapper, in the same order as the current `put(keyMapper.apply(e), valueMapper.apply(e))`. It then checks the key for null, then the value, and throws a NullPointerException naming the element if either is null.

Before storing, it checks whether the key is already present. If so, it throws IllegalArgumentException naming the key and both source elements. The combiner walks the other partial's values in order and feeds each entry, with its recorded source, through the same checked insertion. A key shared between two parallel partials therefore gets the same message as one within a single partial. The finisher returns `ImmutableMap.copyOf(values)`, and copying a LinkedHashMap keeps iteration order, so the resulting map has the same order as the builder produced.

The duplicate check uses `containsKey` rather than `putIfAbsent` comparing against null. A stream may legitimately contain a null element whose mapped key is non-null, and a null source must not be mistaken for "absent". For the same reason, message text is built with string concatenation, so a null element prints as "null" rather than failing.

One visible behaviour shifts. A duplicate key is now reported as soon as the second element with that key is accumulated, rather than after the whole stream has run through the builder. The exception type is still IllegalArgumentException, so a test that expects that type for `Stream.of("a", "a")` collected by identity and length still passes. Another difference is that mappers are not invoked for elements after the clash, so a later null key or value, which Guava's `put` used to reject with a NullPointerException, no longer gets the chance to. Since the collect call fails either way, no caller can have depended on those later invocations producing a result.

Null rejection stays a NullPointerException, and equality of keys still follows `equals` and `hashCode`, as Guava's builder does. The comment inside `toImmutableMap` describes the builder, `put` and `build`, so it has to be rewritten to describe the new accumulator and messages. The old wording would otherwise become false.

The new collections need `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow by those three. No public signature changes. Every shortcut keeps its name, parameters and return type. The new helper and the accumulator class are private. Existing calls such as `mapToImmutableList(WORDS, String::length)` return exactly what they return today, because a mapper that never yields null passes through the wrapper unchanged.

Under the new lines, mapping ["a", "bb"] to an immutable list with a mapper that returns null for "a" throws a NullPointerException whose message reads "mapper returned null for element a; immutable collections cannot hold null". The words ["apple", "avocado"] keyed by first character throw an IllegalArgumentException reading "Duplicate key a produced by elements apple and avocado". Today the first message probably names no element, and the second speaks only of entries `a=5` and `a=7`.

Tests should pin these cases down:
- the NullPointerException and its element-naming message for both eager and deferred immutable list and set mappers;
- that `mapToList` still accepts a mapper returning null;
- the duplicate-key message naming both elements, while the existing IllegalArgumentException expectation still holds;
- a null key and a null value each producing a NullPointerException that names the element;
- order preservation through `toImmutableMap`;
- a parallel stream with a duplicate split across partials, which should still produce the element-naming IllegalArgumentException through the combiner.

@@ -12,7 +12,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,6 +32,21 @@
         throw new UnsupportedOperationException();
     }
 
+    private static <S, T> Function<S, T> nonNullMapper(Function<S, T> mapper)
+    {
+        // Guava immutable collections reject null; failing here lets the message name the source
+        // element instead of leaving the collector to fail without saying which input was at fault.
+        return (item) -> {
+            T result = mapper.apply(item);
+            if (result == null)
+            {
+                throw new NullPointerException(
+                        "mapper returned null for element " + item + "; immutable collections cannot hold null");
+            }
+            return result;
+        };
+    }
+
     public static <S, T, C extends Collection<T>> C map(
             Collection<S> items,
             Function<S, T> mapper,
@@ -57,13 +75,15 @@
 
     public static <S, T> ImmutableList<T> mapToImmutableList(Collection<S> items, Function<S, T> mapper)
     {
-        return map(items, mapper, ImmutableLists.toImmutableList());
+        // A null mapping result throws NullPointerException naming the element it came from.
+        return map(items, nonNullMapper(mapper), ImmutableLists.toImmutableList());
 
     }
 
     public static <S, T> ImmutableSet<T> mapToImmutableSet(Collection<S> items, Function<S, T> mapper)
     {
-        return map(items, mapper, ImmutableSets.toImmutableSet());
+        // A null mapping result throws NullPointerException naming the element it came from.
+        return map(items, nonNullMapper(mapper), ImmutableSets.toImmutableSet());
 
     }
 
@@ -128,13 +148,15 @@
 
     public static <S, T> Function<Collection<S>, ImmutableList<T>> mapToImmutableList(Function<S, T> mapper)
     {
-        return map(mapper, ImmutableLists.toImmutableList());
+        // A null mapping result throws NullPointerException naming the element it came from.
+        return map(nonNullMapper(mapper), ImmutableLists.toImmutableList());
 
     }
 
     public static <S, T> Function<Collection<S>, ImmutableSet<T>> mapToImmutableSet(Function<S, T> mapper)
     {
-        return map(mapper, ImmutableSets.toImmutableSet());
+        // A null mapping result throws NullPointerException naming the element it came from.
+        return map(nonNullMapper(mapper), ImmutableSets.toImmutableSet());
 
     }
 
@@ -174,16 +196,74 @@
             Function<? super T, ? extends V> valueMapper
     )
     {
-        // Each element is put into one Guava builder in encounter order; null keys or values fail
-        // in put, and build throws IllegalArgumentException if two elements map to the same key,
-        // e.g. words [ab, ac] keyed by first letter. The combiner merges parallel partial builders
-        // by building the second and putting all its entries into the first, where the same
-        // duplicate-key rule applies.
-        return Collector.<T, ImmutableMap.Builder<K, V>, ImmutableMap<K, V>>of(
-                ImmutableMap.Builder::new,
-                (b, e) -> b.put(keyMapper.apply(e), valueMapper.apply(e)),
-                (b1, b2) -> b1.putAll(b2.build()),
-                ImmutableMap.Builder::build
+        // Entries are kept in encounter order together with the element each key came from. A null
+        // key or value throws NullPointerException naming the element, and a second element with an
+        // already present key throws IllegalArgumentException naming the key and both elements,
+        // e.g. words [ab, ac] keyed by first letter. The combiner feeds the second partial's entries
+        // into the first, where the same duplicate-key rule applies.
+        return Collector.<T, ImmutableMapAccumulator<T, K, V>, ImmutableMap<K, V>>of(
+                () -> new ImmutableMapAccumulator<>(keyMapper, valueMapper),
+                ImmutableMapAccumulator::accumulate,
+                ImmutableMapAccumulator::combine,
+                ImmutableMapAccumulator::finish
         );
     }
+
+    private static final class ImmutableMapAccumulator<T, K, V>
+    {
+        private final Function<? super T, ? extends K> keyMapper;
+        private final Function<? super T, ? extends V> valueMapper;
+        private final Map<K, V> values = new LinkedHashMap<>();
+        private final Map<K, T> sources = new HashMap<>();
+
+        private ImmutableMapAccumulator(
+                Function<? super T, ? extends K> keyMapper,
+                Function<? super T, ? extends V> valueMapper
+        )
+        {
+            this.keyMapper = keyMapper;
+            this.valueMapper = valueMapper;
+        }
+
+        private void accumulate(T element)
+        {
+            K key = keyMapper.apply(element);
+            V value = valueMapper.apply(element);
+            if (key == null)
+            {
+                throw new NullPointerException("keyMapper returned null for element " + element);
+            }
+            if (value == null)
+            {
+                throw new NullPointerException(
+                        "valueMapper returned null for element " + element + " with key " + key);
+            }
+            put(key, value, element);
+        }
+
+        private ImmutableMapAccumulator<T, K, V> combine(ImmutableMapAccumulator<T, K, V> other)
+        {
+            for (Map.Entry<K, V> entry : other.values.entrySet())
+            {
+                put(entry.getKey(), entry.getValue(), other.sources.get(entry.getKey()));
+            }
+            return this;
+        }
+
+        private void put(K key, V value, T source)
+        {
+            if (sources.containsKey(key))
+            {
+                throw new IllegalArgumentException(
+                        "Duplicate key " + key + " produced by elements " + sources.get(key) + " and " + source);
+            }
+            sources.put(key, source);
+            values.put(key, value);
+        }
+
+        private ImmutableMap<K, V> finish()
+        {
+            return ImmutableMap.copyOf(values);
+        }
+    }
 }
